The wrapping layout packs its children edge to edge, both along a row and between rows. The only way to get gaps today is to give every child padding or wrap it in another view, because margins are ignored. Add an optional horizontal gap between neighbours in the same row and an optional vertical gap between rows, settable from code. Wrapping must account for the gaps, and the measured size must still match where children are placed. The default should be no gap, so existing screens look exactly as they do now.

The view lays out its visible children from left to right and breaks to a new row when the next child would pass the content width. `onMeasure` keeps a running `lineWidth` and `lineHeight`. When `lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth`, it closes the current row. `onLayout` runs the same test, using the offset `x` compared with `getPaddingLeft()` as its "row not empty" marker. Because every child is added flush against the previous one, there is no spacing anywhere. `measureChild` also ignores margins, so a caller cannot get gaps through layout params either. The only workarounds are padding inside each child or wrapping it in another view, and padding also enlarges the child's own background and touch area. Letter tiles laid out by an activity probably want real gaps between them.

I will add two spacing values, one horizontal and one vertical, both in pixels. Each gets a getter and a setter, and each defaults to 0. A setter clamps negative values to 0, because a negative gap would let children overlap and could make `lineWidth` go below zero. It calls `requestLayout()` only when the value actually changes. I am not adding XML attributes. That would need a styleable resource declared elsewhere, and the single constructor already just forwards `attrs`. Code setters are enough to solve the problem and keep the change local.

The key point is that measure and layout must apply the gap in exactly the same way. Otherwise the measured height stops matching the real positions. In both methods I compute a `gap` before the wrap test. It equals the horizontal spacing when the current row already holds something, and 0 when the row is empty. The wrap test becomes "row not empty and current end plus gap plus child width exceeds the limit". When a wrap happens, the gap resets to 0, because the child becomes the first one on the new row. The accumulated height or `y` then grows by the closed row's height plus the vertical spacing. The vertical gap therefore appears only between rows, never above the first row or below the last one. The horizontal gap likewise never appears before the first child or after the last child in a row.

An alternative is to add the spacing after every child and subtract the trailing gap at the end of each row. That spreads the bookkeeping over more places and makes the two methods harder to keep in step. Deciding the gap up front, from the same emptiness test each method already uses, keeps the two code paths parallel. The existing comment in `onLayout` that calls its test "the same test as in onMeasure, made by offset" stays true.

For the edge cases, I follow the existing rule for a zero-width first child. Both methods treat the row as still empty in that case, so the next child gets no leading gap in either method, and the two stay consistent. With an UNSPECIFIED width spec, `maxWidth` is `Integer.MAX_VALUE`. With the default zero spacing, the arithmetic is the same as today. GONE children are still skipped before any gap is computed, so they leave no stray spacing behind. With both spacings at 0, every expression reduces to the current one, so existing layouts do not change.

Take an example: an AT_MOST width of 100 with no padding, three children each 40 wide and 20 tall, horizontal spacing 10 and vertical spacing 5.

Today the code places 40, then 80. The third child gives 80 + 40 = 120 > 100, so it wraps. The measured size is width 80 and height 40.

With the new rule, the second child gives 40 + 10 + 40 = 90 ≤ 100, so `lineWidth` becomes 90. The third child gives 90 + 10 + 40 = 140 > 100, so it wraps. The height becomes 20 + 5 = 25, then 45 once the last row is added. The width is max(90, 40) = 90. Layout places the children at x = 0, then x = 50, and puts the third child at x = 0, y = 25. That matches the measured 90 by 45 exactly.

A test should pin down several things. Zero spacing reproduces today's positions. The horizontal gap is counted in the wrap decision, so a child that would fit without the gap wraps once the gap is included. The measured height equals the bottom of the last row plus padding, with no trailing vertical gap. Setting a negative value reads back as 0.

I will also update the class header comment so it mentions the optional gaps and states that both passes apply them identically.

@@ -2,7 +2,8 @@
  * Lays out visible children left to right and starts a new row when the next child would pass the
  * content width. onMeasure and onLayout apply the same wrapping rule, so the positions match the
  * measured size. GONE children take no space, and children are measured with measureChild, which
- * ignores margins.
+ * ignores margins. An optional horizontal gap goes between neighbours in a row and an optional
+ * vertical gap between rows; both passes apply them the same way, and both default to 0.
  */
 package com.garsavel.wuweijidanci.view;
 
@@ -16,8 +17,41 @@
  */
 public class WarpLinearLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置同一行相邻子控件之间的横向间距（像素），负数按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的纵向间距（像素），负数按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -32,14 +66,16 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // 放不下则换行
-            if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth) {
+            if (lineWidth > 0 && lineWidth + gap + child.getMeasuredWidth() > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += child.getMeasuredWidth();
+            lineWidth += gap + child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
@@ -60,11 +96,14 @@
             int h = child.getMeasuredHeight();
             // This is the same test as in onMeasure, made by offset: x still at the left padding
             // means the row is empty.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
